The local FendeliaStore database can only be upgraded from schema version 2. A device whose database file is still at version 1 has no upgrade path, so Room fails when the store is first opened and the app cannot get past it.

Such a file should instead be discarded and recreated empty, while files at version 2 keep their data and are upgraded as before. The database name and upgrade steps should also be defined once and be reachable outside Dagger, so a migration test can open the store exactly as the app does.

Today provideFendeliaStore does everything inline. It declares the 2-to-3 migration as a local anonymous Migration, builds a Room.databaseBuilder over the literal name "fendelia_partner_app_db", turns off the main-thread check with allowMainThreadQueries, registers that single migration and builds. The comment above addMigrations already states the limit: the 2-to-3 step is the only one, so Room can upgrade an existing file only from version 2.

That limit matters because of how Room treats a missing path. When the file's stored version differs from the version FendeliaStore declares, Room looks for a chain of migrations between the two. If there is no chain and no destructive fallback is configured, it throws an IllegalStateException saying a migration from the old version to the new one is required but not found. The database is opened lazily, so the throw comes from the first query, wherever that happens to be. The comment above the migration says version 3 adds log_data, so the declared version is probably 3. A file at version 1 would then fail on every launch, because nothing ever changes the file.

There is no way for this module to write a 1-to-2 migration. Nothing in it describes what version 1 looked like, and inventing DDL for it would be guesswork. The honest fallback is Room's own destructive option, limited to the versions that have no path. fallbackToDestructiveMigrationFrom takes the start versions that may be dropped and recreated. Passing only 1 keeps the behaviour of every other version exactly as it is. A file at 2 still runs MIGRATION_2_3 and keeps its rows. A file at 3 opens untouched. A fresh install is created at the current schema.

I considered the blanket fallbackToDestructiveMigration. It would also silence a missing migration for any future version, so a forgotten step after version 3 would quietly wipe user data instead of failing loudly in development. Listing the exact versions keeps that safety net. I also considered handling downgrades. That is a separate situation, an older build installed over a newer file, and I keep it out of this change so the scope stays on the one gap the comment names.

Data loss is the cost, and I want it to be deliberate. A version-1 file currently cannot be read at all, because the app throws before any query returns. Dropping it loses nothing the app could reach, and it turns a permanent failure into a working empty store. Whatever lives only in that file would probably have to be fetched from the server again, which I expect the sync services already do for an empty store, but that still needs checking.

The second half of the need is structure. The migration is created inside the provider, so nothing outside Dagger can reach it. A Room migration test wants the same Migration objects and the same file name the app uses. Otherwise it tests a copy that can drift. So the migration becomes a static field, MIGRATION_2_3, with the same SQL and the same IF NOT EXISTS guard, character for character. The registered steps go into one private array. A public static getMigrations returns a clone of that array, so a test can pass the steps on without being able to change what the app registers. The file name becomes the public constant DATABASE_NAME with the same value. The name is what existing installs already hold their data under, so it must not change, and the constant's comment says so.

The builder configuration moves into a public static buildFendeliaStore(Context). provideFendeliaStore keeps its exact signature and now just returns buildFendeliaStore(provideContext()). Dagger's factory for this binding probably calls provideFendeliaStore() on the module with no arguments, so nothing there has to be regenerated. The existing comment that each call builds a separate store over the same file name stays true and stays on the provider. I am not adding a scope or holding the store in a field; reuse is still a matter for the component.

I chose a static method over a second provider or an overloaded constructor. A migration test or a tool that needs the store without the whole graph only has a Context, and a static entry point gives it the same configuration the injected store gets. The header comment gets one sentence saying this, so a reader of the module knows the store is configured in one place.

One Room detail constrains the versions list. As far as I know, recent Room versions refuse to build when a version passed to fallbackToDestructiveMigrationFrom is also the start or end of a registered migration, treating the overlap as a configuration error. The private VERSIONS_WITHOUT_MIGRATION holds only 1. MIGRATION_2_3 touches only 2 and 3, so there is no overlap. I leave a comment beside the call so that someone who later writes a real 1-to-2 step knows to take 1 out of the list.

The ordering of builder calls does not matter to Room, but I keep allowMainThreadQueries and its comment unchanged, so callers that query on the main thread still work. addMigrations now receives getMigrations(), a copy of the array. Room reads the migrations into its container at add time, so a copy is fine.

Two concrete cases show the difference. Take a file whose stored version is 1 and a declared version of 3. Today Room searches for 1 to 3, finds only 2 to 3, and throws on the first query. With the new configuration, Room sees 1 among the destructive start versions, drops the tables, recreates the schema at version 3 with log_data present, and the first query returns an empty result. Now take a file at version 2 with rows in it. Today and afterwards alike, Room runs MIGRATION_2_3, the CREATE TABLE IF NOT EXISTS adds log_data, and the existing rows survive.

Edge cases I checked. A version-2 file that already contains log_data still migrates, because the SQL keeps its IF NOT EXISTS. An empty destructive list would be harmless, but it is not empty. If FendeliaStore's declared version were higher than 3, a version-3 file would still need its own step; this change neither creates nor hides that gap, because only version 1 is listed as destructive. The public fields are static and final. Exposing MIGRATION_2_3 publicly is safe, because a Migration carries no mutable state.

A test should pin down three things. Opening a version-1 database through buildFendeliaStore yields an empty, usable store at the current version instead of throwing. A version-2 database run through getMigrations() with Room's migration test helper keeps its data and gains log_data. Calling buildFendeliaStore does not fail Room's consistency check between the migrations and the destructive list. A small unit check that getMigrations() returns a fresh array each call, and that changing it leaves the next call intact, covers the copy.

@@ -4,7 +4,9 @@
  * DataManager, OfflineManager, FileCache or image service that Dagger resolves and passes in. None
  * of the methods keeps what it builds in a field, so any reuse depends on how the component scopes
  * each binding. The image loader depends on two other bindings declared here, the file cache and
- * the image API service, which Dagger supplies through their own providers.
+ * the image API service, which Dagger supplies through their own providers. The Room database
+ * behind FendeliaStore is configured in one static place, so a store opened outside Dagger gets the
+ * same file name and upgrade steps as the injected one.
  */
 package com.fendelia.partner.core.injection.module;
 
@@ -36,6 +38,36 @@
 
 @Module
 public class ApplicationModule {
+
+    /**
+     * File name of the Room database behind FendeliaStore. Installed copies of the app already keep
+     * their data under this name, so it stays fixed.
+     */
+    public static final String DATABASE_NAME = "fendelia_partner_app_db";
+
+    /**
+     * Schema versions that no registered migration starts from. A file still at one of these is
+     * dropped and recreated empty instead of making Room throw when the store is first opened.
+     */
+    private static final int[] VERSIONS_WITHOUT_MIGRATION = {1};
+
+    /**
+     * Schema version 3 adds the log_data table.
+     */
+    public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            // IF NOT EXISTS keeps the migration from failing when log_data is already present
+            // in the file.
+            database.execSQL("CREATE TABLE IF NOT EXISTS log_data (id INTEGER PRIMARY KEY, t TEXT, d TEXT, v TEXT, u TEXT, l TEXT, m TEXT )");
+        }
+    };
+
+    /**
+     * Every upgrade step the store knows, ordered by start version. A new schema version adds its
+     * step here so the provider and migration tests pick it up together.
+     */
+    private static final Migration[] MIGRATIONS = {MIGRATION_2_3};
 
 
     /**
@@ -87,26 +119,8 @@
 
     @Provides
     public FendeliaStore provideFendeliaStore() {
-        // Schema version 3 adds the log_data table
-        final Migration MIGRATION_2_3 = new Migration(2, 3) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                // IF NOT EXISTS keeps the migration from failing when log_data is already present
-                // in the file.
-                database.execSQL("CREATE TABLE IF NOT EXISTS log_data (id INTEGER PRIMARY KEY, t TEXT, d TEXT, v TEXT, u TEXT, l TEXT, m TEXT )");
-            }
-        };
-
         // Each call builds a separate FendeliaStore over the same database file name.
-        RoomDatabase.Builder<FendeliaStore> builder =
-                Room.databaseBuilder(provideContext(), FendeliaStore.class, "fendelia_partner_app_db");
-        // Room otherwise throws IllegalStateException when a query runs on the main thread; this
-        // call turns that check off for this store.
-        builder.allowMainThreadQueries();
-        // Only the 2-to-3 step is registered on this builder, so Room can upgrade an existing file
-        // through it only from version 2.
-        builder.addMigrations(MIGRATION_2_3);
-        return builder.build();
+        return buildFendeliaStore(provideContext());
     }
 
     @Provides
@@ -132,4 +146,30 @@
 
     @Provides
     public LocationReceiver locationReceiver() { return new LocationReceiver(provideContext()); }
+
+    /**
+     * Returns a copy of the registered upgrade steps, so a migration test can run exactly the
+     * steps the app uses without being able to change them.
+     */
+    public static Migration[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
+     * Builds a FendeliaStore over DATABASE_NAME. A file at version 2 is upgraded in place through
+     * the registered migrations and keeps its data; a file at a version listed in
+     * VERSIONS_WITHOUT_MIGRATION is dropped and recreated empty, because Room has no path out of it.
+     */
+    public static FendeliaStore buildFendeliaStore(Context context) {
+        RoomDatabase.Builder<FendeliaStore> builder =
+                Room.databaseBuilder(context, FendeliaStore.class, DATABASE_NAME);
+        // Room otherwise throws IllegalStateException when a query runs on the main thread; this
+        // call turns that check off for this store.
+        builder.allowMainThreadQueries();
+        builder.addMigrations(getMigrations());
+        // Keep these versions apart from those the registered migrations start or end at; Room
+        // treats an overlap as a configuration error.
+        builder.fallbackToDestructiveMigrationFrom(VERSIONS_WITHOUT_MIGRATION);
+        return builder.build();
+    }
 }
